The IP address part is filled inconsistently when the caller does not allow a new public IP request. On wifi, the public address the collector already holds is ignored unless a wifi connection is tracked. On mobile it is ignored unless a mobile connection is tracked, and the provider name is lost with it. Not allowing a new request should only prevent that request, not hide a known result. When public IP is not anonymized, a known address should be reported on both paths, and the provider name on mobile too. Anonymization and the default SIM rule must stay as they are.

fillIp receives useNewIpRequest, which its Javadoc describes as permission to start a new public IP request. In the present lines the flag decides more than that. The block that consults ipCollector.hasCachedValue() and reads the cached model sits entirely inside if(useNewIpRequest), so a caller passing false loses the cached lookup along with the request. Those are different things: one costs network traffic, the other reads a value already in memory.

With false, the only remaining source is the loop over connections at the top. It reads ipCollector.getCachedIpModel() for each entry, storing it in mobileCollect if the entry is of type TYPE_MOBILE and in wifiCollect if it is TYPE_WIFI. The model does not depend on the entry at all; every entry gets the same one. So the loop really answers whether some connection of that type is tracked, and hides the cached model when none is.

For wifi this matters most. The map is probably fed from APN events, so I expect a wifi entry to be rare or absent, though that remains to be checked. Whatever the feeding side does, the wifi branch applies the public address only when wifiCollect is non-null, and with the flag false nothing but a tracked wifi entry can make it so. A device on wifi with a known public address then yields a part without one.

Take wifi under coverage, public IP not anonymized, no wifi entry in connections, and a cached model whose public address is A. With useNewIpRequest true, the present code sees wifiCollect null, finds hasCachedValue() true, takes the model and sets A. With false it skips that block, wifiCollect stays null, and setPublicIpAddress is never called. Under the new code both calls set A and its protocol, and neither starts a request, because a value is cached.

The mobile branch has the same shape with a further oddity: its lookup is guarded by wifiCollect == null although it assigns mobileCollect. Suppose the default SIM's slot is asked for, public IP is allowed, no mobile entry is tracked, and the cached model holds address B and provider P. With true, the part gets B and P today. With false, mobileCollect stays null and neither is set. Under the new code both calls give B and P.

The misdirected guard has one more effect. If a wifi entry happens to be tracked while wifi is not under coverage, wifiCollect may be non-null and the mobile branch then neither reads the cache nor starts a request, even with permission. I do not want to patch that by swapping the variable name, because the two locals are the root of the confusion. There is one collector and one current model, so the branches need one common way to ask for it.

That common way is findIpModel. It starts a request only if useNewIpRequest is true and hasCachedValue() is false, then returns getCachedIpModel(). The flag now controls exactly one thing, refreshIp(). I return the cached model unconditionally rather than null when hasCachedValue() is false, because the loop today also reads getCachedIpModel() without asking hasCachedValue(). If those two methods ever disagree, a tracked connection should still get what it gets now.

Since the request is asynchronous, the call that starts one usually finds nothing to apply, and a later fill picks the result up. That is already how the mobile branch describes it, and I keep that note next to the request. findIpModel can therefore return null, so fillPublicIp accepts null and leaves the part untouched. Both branches use that helper, which keeps the address and its protocol set together.

Anonymization needs care. Today, with public IP anonymized but private IP allowed, the mobile branch never starts a request, yet it still fills the internet service provider when a mobile connection is tracked and a model is cached. I could read the cache there regardless of tracking, but that would report a provider name in cases where nothing is reported today, in precisely the configuration where someone asked for less. So the anonymized case keeps its condition: isMobileTracked() decides whether the cached model may supply the provider name, and no address is set. This is the one use of the old loop that still means something, and it goes into a small method that takes the same lock.

An alternative is to keep the loop and add an else branch for the false case in each path. That is smaller, but it leaves three places reading the same cached model under different conditions, which is how the paths drifted apart. Another is to have callers pass true always, but then a caller that deliberately avoids network traffic has no way to say so. Separating permission to request from use of what is known keeps the parameter and gives it the meaning its name suggests.

There is a freshness question: a cached model could have been collected over a different link than the one in use. The path with useNewIpRequest true already accepts that risk, since it takes any cached value in either branch. The false path now accepts the same risk rather than a new kind. The collector is probably reset on data connection changes, which limits it, and tightening that would be a separate matter. I would not add a link check to only one of two paths meant to agree.

Several things stay put. The private address code in both branches is untouched, as are the wifi priority and the early return for a slot that is not the default SIM's. The wifi branch still takes its provider name from wifiKpi, not from the collector. Signatures are unchanged, and the configuration code that uses ConnectionProvider only passes its class to provider checks, so it is unaffected. What a caller does notice is that a part requested with false may now carry a public address, its protocol and, on mobile, a provider name where it carried none.

The only use of the plain Map type I am removing is the loop's Map.Entry, so that import goes with it; Entry has its own import and stays. I also spell out the parameter's meaning on fillIp and on fillIpDefault, since the latter passes the flag straight through and is the natural place for a caller to wonder what false implies.

Tests should pin the flag and the cache separately. For wifi and for mobile with the default slot, a filled collector should give the same public address with true and false and no collect call; an empty collector should give no address, with one collect call for true and none for false. With only public IP anonymized, neither flag value should collect or set a public address, and the mobile provider name should appear only while a mobile connection is tracked. One more case should track a wifi connection and no mobile one, with wifi out of coverage and a filled collector, and check that true on mobile now gives the public address.

@@ -65,7 +65,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -336,7 +335,8 @@
 	/**
 	 * Fill connection kpi
 	 * @param currentSlotIndex SIM slot to fill the mobile addresses for
-	 * @param useNewIpRequest true if a new public IP request may be started
+	 * @param useNewIpRequest true if a new public IP request may be started when no public IP is
+	 * known yet; a public IP already known is filled in both cases
 	 * @return kpi ready to send
 	 */
 	public final EQIpAddressKpiPart fillIp(int currentSlotIndex, boolean useNewIpRequest, EQIpAddressKpiPart ipKpi){
@@ -346,23 +346,6 @@
 		if(!anonymousConfig.isAnonymousFor(AnonymousFilter.IP_PRIVATE, AnonymousFilter.IP_PUBLIC)) {
 
 			boolean isIpPublicAuthorized = !anonymousConfig.isAnonymousFor(AnonymousFilter.IP_PUBLIC);
-			IpModel mobileCollect = null, wifiCollect = null;
-
-			synchronized (this) {
-				for (Map.Entry<String, Connection> connection : connections.entrySet()){
-
-					// Every connection of a type gets the same current collector model; the loop
-					// only records whether a mobile or wifi connection exists.
-					IpModel lastCollect = ipCollector.getCachedIpModel();
-
-					if (connection.getValue().getType() == ConnectivityManager.TYPE_MOBILE){
-						mobileCollect = lastCollect;
-					}
-					if (connection.getValue().getType() == ConnectivityManager.TYPE_WIFI){
-						wifiCollect = lastCollect;
-					}
-				}
-			}
 
 			EQWiFiKpiPart wifiKpi =  kpiProviderService.fillKpi(new EQWiFiKpiPart());
 			// When wifi is under coverage, wifi addresses take priority over any mobile
@@ -373,22 +356,9 @@
 					ipKpi.setProtocolPrivateIpAddress(NetworkAddresses.protocolOf(wifiKpi.getPrivateIp()));
 				}
 
-				//We refresh only if refresh is authorized
-				if(useNewIpRequest){
-					// Compute public IP if not computed in this cycle
-					if(isIpPublicAuthorized && wifiCollect == null){
-						if(ipCollector.hasCachedValue()){
-							wifiCollect = ipCollector.getCachedIpModel();
-						} else {
-							refreshIp();
-						}
-					}
-				}
-
-				//Apply public IP collected or stored
-				if(isIpPublicAuthorized && wifiCollect != null) {
-					ipKpi.setPublicIpAddress(wifiCollect.getPublicIpAddress());
-					ipKpi.setProtocolPublicIpAddress(wifiCollect.getPublicProtocolIpAddress());
+				//Apply public IP already known, we refresh only if refresh is authorized
+				if(isIpPublicAuthorized) {
+					fillPublicIp(findIpModel(useNewIpRequest), ipKpi);
 				}
 
 				//Fill ISP
@@ -406,28 +376,19 @@
 					ipKpi.setProtocolPrivateIpAddress(NetworkAddresses.protocolOf(privateIp));
 				}
 
-				//We refresh only if refresh is authorized
-				if(useNewIpRequest){
-					// Compute public IP if not computed in this cycle
-					if(isIpPublicAuthorized && wifiCollect == null){
-						if(ipCollector.hasCachedValue()){
-							mobileCollect = ipCollector.getCachedIpModel();
-						} else {
-							// refreshIp is asynchronous; this call leaves the public IP empty and
-							// a later fill picks up the new model.
-							refreshIp();
-						}
-					}
-				}
-
+				IpModel mobileCollect = null;
+				if(isIpPublicAuthorized) {
+					//Apply public IP already known, we refresh only if refresh is authorized
+					mobileCollect = findIpModel(useNewIpRequest);
+					fillPublicIp(mobileCollect, ipKpi);
+				} else if(isMobileTracked()) {
+					// Public IP is anonymized: never start a request, and only give the ISP while a
+					// mobile connection is tracked.
+					mobileCollect = ipCollector.getCachedIpModel();
+				}
+
+				//Fill ISP
 				if (mobileCollect != null) {
-					//Apply public IP collected or stored
-					if(isIpPublicAuthorized) {
-						ipKpi.setPublicIpAddress(mobileCollect.getPublicIpAddress());
-						ipKpi.setProtocolPublicIpAddress(mobileCollect.getPublicProtocolIpAddress());
-					}
-
-					//Fill ISP
 					ipKpi.setInternetServiceProvider(mobileCollect.getInternetServiceProvider());
 				}
 			}
@@ -435,6 +396,46 @@
 
 		LogHelper.info(TAG, "fillKpi IP:"+ipKpi);
 		return ipKpi;
+	}
+
+	/**
+	 * Find the current public IP model, whatever the connection used
+	 * @param useNewIpRequest true if a request may be started when nothing is known yet
+	 * @return the model known by the collector, null if there is none
+	 */
+	private IpModel findIpModel(boolean useNewIpRequest){
+		if(useNewIpRequest && !ipCollector.hasCachedValue()){
+			// refreshIp is asynchronous; this call usually leaves the public IP empty and a later
+			// fill picks up the new model.
+			refreshIp();
+		}
+		return ipCollector.getCachedIpModel();
+	}
+
+	/**
+	 * Apply the public IP of a model to the part
+	 * @param model collected model, the part is left untouched if null
+	 * @param ipKpi part to fill
+	 */
+	private void fillPublicIp(IpModel model, EQIpAddressKpiPart ipKpi){
+		if(model != null) {
+			ipKpi.setPublicIpAddress(model.getPublicIpAddress());
+			ipKpi.setProtocolPublicIpAddress(model.getPublicProtocolIpAddress());
+		}
+	}
+
+	/**
+	 * @return true if at least one mobile connection is currently tracked
+	 */
+	private boolean isMobileTracked(){
+		synchronized (this) {
+			for (Connection connection : connections.values()){
+				if (connection.getType() == ConnectivityManager.TYPE_MOBILE){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -657,6 +658,11 @@
 	public static void onIpCollected(IpModel modelCollected){
 	}
 
+	/**
+	 * Fill connection kpi for the default SIM
+	 * @param useNewIpRequest false to only use a public IP already known, without any new request
+	 * @return kpi ready to send
+	 */
 	public EQIpAddressKpiPart fillIpDefault(boolean useNewIpRequest, EQIpAddressKpiPart ipKpi){
 		return fillIp(((SimIdentifier)simInfoProvider.getDefaultSim().orElse(SimIdentifier.empty)).getSlotIndex(), useNewIpRequest, ipKpi);
 	}
